The country table already carries a Korean name for every country, but nothing can read it. The registration screen can only offer the upper-case English names, which is awkward for Korean-speaking users, and there is no way to turn a country code into its Korean name. Add Korean-name lookups that work like the English ones: a sorted list of Korean names for a picker, a position lookup into that list, a Korean name to dialing code lookup, and a country code to Korean name lookup. Existing English lookups must behave exactly as today.

Every row of CODE_NUMBER holds four columns: the two-letter code, the dialing code, the upper-case English name and a Korean name. The javadoc on the table says plainly that the methods read only columns 0, 1 and 2. So the Korean column is loaded into memory and then ignored. Anything that wants to show a Korean country picker today would have to reach into CODE_NUMBER itself, pull out column 3 and sort it. It would also have to write its own matching loops, and it could easily get the index contract wrong.

The existing English lookups form a small, consistent set. getCountryNames builds a fresh list of column 2 and sorts it with natural String order. getCountryIndex rebuilds that list and returns the position of an exact match, or 0 when nothing matches. getIso scans rows in table order and returns column 1 for the first row whose column 2 equals the argument, or the empty string. getContryPhoneNumber does the same scan keyed on column 0. The registration screen uses three of these. It fills a spinner from getCountryNames, preselects it with getCountryIndex("UNITED STATES"), and builds a "+" prefix from getIso on the selected item. A Korean picker needs exactly the same three moves over column 3, and a display of the user's country needs code to Korean name.

I considered adding a language parameter to the existing methods, or a column index argument. Both change signatures that the registration screen already calls, and an integer column argument would let callers ask for column 0 or 1 as a "name", which makes no sense. A boolean flag would keep the call sites compiling only through overloads and would read poorly. The simplest approach is separate methods that mirror the English ones one-to-one. Existing callers are untouched, and each new method keeps the same miss behaviour as its English twin. That is what someone switching a screen from English to Korean will expect.

So I add getKoreanCountryNames, getKoreanCountryIndex, getIsoByKoreanName and getKoreanName. getKoreanCountryNames collects column 3 for every row into a new ArrayList and sorts it with Collections.sort. Callers own the result, as with getCountryNames. getKoreanCountryIndex rebuilds that sorted list and returns the position of an exact, case-sensitive match. Like its twin, it has no break and starts from 0. getIsoByKoreanName scans in table order, compares the argument with column 3 and returns column 1 on the first match, or "" otherwise. getKoreanName compares the argument with column 0 exactly and returns column 3, or "" when no row matches.

Sorting Korean names with natural String order deserves a thought. Collections.sort on Strings compares UTF-16 code units. Precomposed Hangul syllables are arranged by initial consonant, then vowel, then final consonant, so the natural order follows the usual initial-consonant order closely enough for a picker. I could bring in java.text.Collator with a Korean locale. That would add an import and a second ordering rule, diverging from getCountryNames, which deliberately uses natural order and documents its quirks. Staying with natural order keeps the two lists built the same way and keeps the index contract easy to state. I document the two quirks a reader might trip over: a space sorts before any syllable, and a shorter prefix sorts before its extensions.

Here is a concrete example of that ordering. "미국" is a prefix of "미국령 사모아", so it comes first. Between "미국령 군소제도" and "미국령 사모아", the first difference after "미국령 " is 군 against 사. 군 has the lower code point, so the minor outlying islands come before American Samoa. At the top of the list, the names starting with 가 are 가나, 가봉 and 가이아나. Comparing the second syllable puts 가나 first, so getKoreanCountryIndex("가나") returns 0.

The index trap from the English side carries over unchanged, and I want to say so in the javadoc rather than hide it. An unknown name returns 0, which is also the position of 가나. A caller cannot tell a miss from a hit on the first entry by the result alone. The positions also index only the Korean sorted list. They do not index CODE_NUMBER, and they do not index the English sorted list, because the three orders differ. A screen that fills a spinner from getKoreanCountryNames and then preselects with getCountryIndex would land on the wrong row. The comment has to state that getKoreanCountryIndex pairs only with getKoreanCountryNames.

Duplicates matter for the index method, because its loop lets the last matching position win. Reading down the Korean column, the names look unique. Pairs like 도미니카 and 도미니카 공화국 differ, and so do the various 미국령 and 세인트 entries. So each name should map to one position. If a future row repeated a Korean name, the behaviour would match the English method's documented last-wins rule.

Null handling mirrors the English twins as well. Each new lookup calls equals on the argument, so a null argument throws NullPointerException on the first comparison. That is the behaviour of getContryPhoneNumber, getCountryIndex and getIso, and I keep it consistent rather than quietly returning "" in some methods and throwing in others.

The miss result for the string lookups stays the empty string. For example, getIsoByKoreanName("일본") returns "81", because the JP row's column 3 is 일본 and its column 1 is 81. getIsoByKoreanName("Japan") returns "". getKoreanName("KR") returns "대한민국", while getKoreanName("kr") returns "". A caller that prepends "+" to the result, as the registration screen does with getIso, faces the same empty-prefix risk as today. I keep that risk consistent instead of inventing a different sentinel. The rows whose dialing code is "0" also come back unchanged from the Korean lookup, just as they do from getIso.

Two comments become false or incomplete once the Korean methods exist, so they must change. The table javadoc currently says the methods read only columns 0, 1 and 2. It now needs to say that the English-name methods read those columns, while the Korean-name methods read column 3 together with columns 0 and 1. The file header describes three lookups over English names and the English index contract. I extend it with one sentence: the same lookups exist over Korean names, plus code to Korean name, and Korean positions refer only to the sorted Korean list.

Nothing else moves. The English methods keep their bodies, comments, results and exception behaviour. The registration screen still gets the same English list, the same preselection for UNITED STATES and the same "+1" prefix. The table contents, including the misspelled English names, stay as they are, because getIso and getCountryIndex match on that exact text, and some caller may have stored or hard-coded it.

A test should pin down several things. getKoreanCountryNames should return as many entries as CODE_NUMBER has rows, in ascending natural order, with 가나 at position 0 and 미국 before 미국령 군소제도 before 미국령 사모아. getKoreanCountryIndex of each entry should round-trip to that entry, and an unknown string should give 0. getIsoByKoreanName("대한민국") should give "82", and a name with the parenthetical note missing, such as "부베 섬", should give "". getKoreanName should return the right Korean name for a few codes and "" for a lower-case code. Finally, the existing English results for "UNITED STATES" should stay unchanged, so the registration screen is unaffected.

@@ -4,7 +4,9 @@
  * English names. Every method scans the one static table in order, so each lookup is linear in its
  * length and nothing is cached or changed. The position from getCountryIndex refers to the sorted
  * list from getCountryNames, not to rows of the table, so callers that show that list and later
- * look up by position must use both together.
+ * look up by position must use both together. The same lookups are also offered over the Korean
+ * names, along with country code to Korean name; positions from the Korean index refer only to the
+ * sorted list of Korean names, never to the English list or to the table.
  */
 package com.nortano.goxwallet.util;
 
@@ -23,7 +25,8 @@
         /**
          * Each row has four strings in fixed columns: [0] two-letter country code, [1] dialing
          * code as digits with no leading plus, [2] upper-case English name, [3] Korean name. The
-         * methods below read only columns 0, 1 and 2. Dialing codes repeat across rows ("1" for CA
+         * English-name methods below read columns 0, 1 and 2, and the Korean-name methods read
+         * column 3 together with columns 0 and 1. Dialing codes repeat across rows ("1" for CA
          * and US, "44" for GB, GG, IM, JE and GS), so a number alone does not identify a country.
          * Some rows carry "0" as their dialing code, and callers receive that string as is. The
          * final reference is fixed, but the arrays stay writable, so any code that writes into
@@ -300,6 +303,25 @@
         }
 
         /**
+         * Scans rows in table order and compares the argument with column 0 the same way
+         * getContryPhoneNumber does, exact and case-sensitive, then returns column 3, the Korean
+         * name. "KR" returns "대한민국", while "kr" or an unknown code returns the empty string. A
+         * null argument throws NullPointerException on the first comparison.
+         */
+        public static String getKoreanName(String code) {
+            // Empty string when no row matches, the same miss result as getContryPhoneNumber.
+            String koreanName = "";
+            for (String[] row : CODE_NUMBER) {
+                if (code.equals(row[0])) {
+                    koreanName = row[3];
+                    // Stops at the first matching row, like getContryPhoneNumber.
+                    break;
+                }
+            }
+            return koreanName;
+        }
+
+        /**
          * Rebuilds and sorts the full name list on every call, then returns the position of an
          * exact, case-sensitive match in that sorted list. For example, "AFGHANISTAN" sorts first
          * and returns 0. The result indexes getCountryNames(), never CODE_NUMBER, because the
@@ -313,6 +335,26 @@
             int index = 0;
             // The loop has no break, so it always checks every name, and if a name occurred twice
             // the last position would win.
+            for (int i = 0; i < countryNames.size(); i++) {
+                // A null name throws NullPointerException here, because equals is called on it.
+                if (name.equals(countryNames.get(i))) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Korean counterpart of getCountryIndex: rebuilds and sorts the Korean name list on every
+         * call and returns the position of an exact match in it. For example, "가나" sorts first
+         * and returns 0. The result indexes getKoreanCountryNames() only, never getCountryNames()
+         * or CODE_NUMBER, because the three orders differ.
+         */
+        public static int getKoreanCountryIndex(String name) {
+            ArrayList<String> countryNames = getKoreanCountryNames();
+            // Stays 0 when nothing matches, so an unknown name returns the same 0 as "가나".
+            int index = 0;
+            // No break, as in getCountryIndex: a repeated name would give its last position.
             for (int i = 0; i < countryNames.size(); i++) {
                 // A null name throws NullPointerException here, because equals is called on it.
                 if (name.equals(countryNames.get(i))) {
@@ -344,6 +386,26 @@
             return iso;
         }
 
+        // Looks up by Korean country name and returns its dialing code
+        public static String getIsoByKoreanName(String name) {
+            // Returned unchanged when no row's Korean name matches exactly, including any spacing
+            // or parenthesised note that differs from the table.
+            String iso = "";
+            // Walks rows in table order, the same order getIso uses.
+            for (String[] row : CODE_NUMBER) {
+                // Compares against column 3, the Korean name, character for character.
+                if (name.equals(row[3])) {
+                    // Copies column 1, the dialing code, so "일본" gives "81".
+                    iso = row[1];
+                    // Ends the scan at the first row whose Korean name matches.
+                    break;
+                }
+            }
+
+            // Either the matched dialing code or the empty string set before the loop.
+            return iso;
+        }
+
         /**
          * Returns a new list on each call, so callers can reorder or edit it without touching the
          * table or other callers' lists. Only column 2 is collected, one entry per row, so the
@@ -368,5 +430,27 @@
             // The caller owns this fresh sorted list; later calls build their own.
             return countries;
         }
+
+        /**
+         * Korean counterpart of getCountryNames: returns a new list of column 3, one entry per
+         * row, sorted on each call, so callers may reorder or edit it freely. Natural String order
+         * compares UTF-16 values; precomposed Hangul syllables are laid out by initial consonant
+         * first, so the list follows the usual initial-consonant order, and a space sorts before
+         * any syllable. So "미국" comes before "미국령 군소제도", which comes before "미국령 사모아".
+         */
+        public static ArrayList<String> getKoreanCountryNames() {
+            ArrayList<String> countries = new ArrayList<>();
+
+            for (String[] row: CODE_NUMBER) {
+                // Adds names in table order; the sort below sets the final order.
+                countries.add(row[3]);
+            }
+
+            // Same natural order as getCountryNames, so positions from getKoreanCountryIndex
+            // match this list.
+            Collections.sort(countries);
+
+            return countries;
+        }
     }
 }
